The large fifth image in the stacked-image beat effect never reacts to the music. The four small row images each swell briefly when progress crosses their own threshold, but the centerpiece, the biggest thing on screen, stays frozen at its resting size however strong the beat is. That makes the loudest moments look flat. I want the fifth image to pulse the same way the row images do. It should only react to beats stronger than anything that moves the row, so it marks the peaks. Images with no fifth overlay, and frames below that level, should look exactly as they do now.

Right now `draw` handles the four row images with one repeated pattern. If the loaded bitmap is missing or recycled it is reloaded. If `progress` meets the image's threshold (0.3, 0.35, 0.4 or 0.45), that image's `startTimeN` is stamped with the current time. The milliseconds since that stamp go through `Easing.ease(elapsed, 1.5f, 1000f, 0.015f)`, the result is clamped to the range 0 to 0.05, and then it is multiplied by the canvas width. The resulting `offsetA` pushes all four edges of the destination `RectF` outward, so each row image swells and settles on its own timer.

The fifth image is handled differently. Its width is 0.45 or 0.55 of the canvas width, and it is centered at mid-width, half the fourth image's height above the baseline. Its own comment says it "takes no beat offset", and its `RectF` is built from the center and half sizes only. There is no timer field for it and no threshold. So the largest element is the only one that never moves, which is the gap the task describes.

The natural fix is to give the fifth image exactly what the row images have: a `startTime5` field, a threshold check that restamps it, and the same clamped, width-scaled offset applied to all four edges of its rectangle. For the threshold I take 0.5. The row thresholds climb in steps of 0.05 from 0.3 to 0.45, and the next step continues that ladder. It also means the centerpiece only swells on frames where progress is at or above every row threshold, so all five timers restart together at the strongest beats. Frames with progress below 0.5 never stamp `startTime5`, so the fifth image behaves like a row image whose threshold has not been reached.

Adding a fifth timer by copying the offset block one more time would mean five copies of the same seven-line computation. Each copy would differ only in which `startTimeN` it reads, and `elapsed` and `offsetA` would be reassigned in between. I would rather pull the computation into one private method. It takes the start time and the canvas width and returns the width-scaled offset. The ease call, the 0-to-0.05 clamp and the multiplication move into it unchanged, with the same arguments, so each of the four existing call sites produces the same value it produces now. The method reads `System.currentTimeMillis()` itself. That matches the present code, which also stamps and then reads the clock in two separate calls.

I also considered scaling the fifth image proportionally instead of adding a fixed margin. That would keep its aspect ratio while it pulses, whereas growing every side by the same amount distorts it very slightly. But the row images already use the additive margin. Matching them keeps the five images visually consistent and keeps the offset semantics in one place, the new helper. The largest margin is then 5% of the width on every side, the same as for the row.

Another option the code suggests is to reuse `startTime4` for the fifth image, so it pulses with the fourth. That would tie the centerpiece to the 0.45 threshold and give up the "only the strongest beats" distinction. A separate timer costs one field and keeps each image independent, which is how the class already treats the row.

The `mBeatRms` parameter is never read in this method. It might be tempting to drive the fifth image from it, but nothing here says what its entries mean or how they line up with frames. Basing the pulse on `progress`, exactly as the row does, relies only on what the method already trusts.

`startTime5` starts at 0, like the other four. So before the first stamp the elapsed time is the whole epoch in milliseconds, which is what the row images see before their first trigger. The fifth image therefore starts out in the same state as an untriggered row image. Recycling in `release` does not touch the timers, and that stays the same for the new one.

When the fifth bitmap is null (no effect list entry at index 4, or a failed decode), the offset is still computed but nothing is drawn. That is harmless: the helper only reads the clock and does arithmetic. I place the threshold check after the lazy load and before the null check, in the same order the row images use. The fifth image's center comment, which works an example at 1080x1920, describes the resting position, and that position does not change.

Comments have to follow the code. The header currently describes only the row as pulsing, so it should mention the fifth timer and its 0.5 threshold. The field Javadoc should cover five trigger times. The note explaining the easing constants moves onto the helper. The comment saying `elapsed` and `offsetA` are reused would become false, because `elapsed` no longer exists, so it is reduced to `offsetA`. The "takes no beat offset" comment has to be replaced.

For a worked example, take a portrait 1080x1920 canvas, a square fifth bitmap and a square fourth bitmap. The fifth width is 0.55 × 1080 = 594, and so is its height. The fourth image is 0.11 × 1080 = 118.8 tall, so the center y is 1824 − 59.4 = 1764.6. Today the fifth rectangle always spans x 243 to 837 and y 1467.6 to 2061.6. With the change, at progress 0.45 only the four row timers restart, `startTime5` is not stamped, and the fifth rectangle stays at those bounds as long as its offset is zero. At progress 0.6, `startTime5` is stamped too. If the eased value reaches the 0.05 cap, the margin is 54 pixels, and the rectangle becomes x 189 to 891 and y 1413.6 to 2115.6.

For the row images, one example shows the refactor preserves values. On the same canvas at any progress, the first image's margin is `Easing.ease` of the same elapsed time, clamped to 0 to 0.05 and times 1080. That is the same expression as before, now evaluated inside the helper. So a 108-wide square first image still rests at y 1716 to 1824 and swells by the same amount.

A test should pin down three things. First, with progress below 0.5 on every frame, the fifth image's destination rectangle equals the current center-based rectangle. Second, after a frame at 0.5 or above, the rectangle grows by the same margin on all four sides and never by more than 5% of the canvas width. Third, the four row rectangles are identical to today's for the same progress sequence, which confirms the helper changes nothing for them. Progress of exactly 0.5 should count as a trigger, because the check is `>=` like the row checks.

The public fields `startTime1` to `startTime4` keep their names, and `startTime5` is only added. Construction through `new ImageStackEffect(effect)` is unchanged, so whatever builds this effect by name keeps working. The `draw` and `release` signatures stay as they are.

@@ -3,7 +3,8 @@
  * baseline one twentieth of the height above the canvas bottom, and a larger fifth image centered
  * horizontally near that baseline. Each row image pulses on its own timer, restarted whenever
  * progress reaches its threshold of 0.3, 0.35, 0.4 or 0.45, so higher progress drives more of the
- * row. Widths and the row's starting x depend on whether the canvas is wider than tall. Bitmaps
+ * row; the fifth image pulses on a fifth timer only from 0.5, so it marks the strongest beats.
+ * Widths and the row's starting x depend on whether the canvas is wider than tall. Bitmaps
  * load lazily, from assets without an effect and from beats-directory files otherwise, release
  * recycles them, and any exception is printed and ends the frame.
  */
@@ -29,10 +30,10 @@
     public Bitmap firstBitmap, secondBitmap, thirdBitmap, fourthBitmap, fifthBitmap;
     public Paint paint = new Paint();
     /**
-     * Trigger times for the four row images; each starts at 0 and is restamped on every frame
-     * whose progress meets that image's threshold.
+     * Trigger times for the four row images and the fifth image; each starts at 0 and is
+     * restamped on every frame whose progress meets that image's threshold.
      */
-    public long startTime1, startTime2, startTime3, startTime4;
+    public long startTime1, startTime2, startTime3, startTime4, startTime5;
     public BeatEffect effect;
 
     public ImageStackEffect(BeatEffect effect) {
@@ -101,15 +102,8 @@
                 // Baseline y shared by the row and used to place the fifth image: 1824 on a
                 // 1920-tall canvas.
                 float timeA = mHeight - mHeight / 20f;
-                long elapsed  = System.currentTimeMillis() - startTime1;
-                // Eased at 0.015, then held within 0 to 0.05 and scaled by width, so each image
-                // grows by at most 5% of the width on every side.
-                float offsetA= Easing.ease(elapsed, 1.5f, 1000f, 0.015f);
-                if (offsetA<0)
-                    offsetA=0;
-                else if (offsetA>0.05f)
-                    offsetA=0.05f;
-                offsetA *= mWidth;
+                // Each image grows by at most 5% of the width on every side.
+                float offsetA = pulseOffset(startTime1, mWidth);
 
                 // Landscape (height < width) uses narrower images starting further right: widths
                 // 0.05, 0.07, 0.09, 0.06 from 0.36 reach 0.63; portrait widths 0.10, 0.12, 0.14,
@@ -145,15 +139,8 @@
                     startTime2 = System.currentTimeMillis();
                 }
 
-                // elapsed and offsetA are reused, but each image's offset comes only from its own
-                // start time.
-                elapsed  = System.currentTimeMillis() - startTime2;
-                offsetA= Easing.ease(elapsed, 1.5f, 1000f, 0.015f);
-                if (offsetA<0)
-                    offsetA=0;
-                else if (offsetA>0.05f)
-                    offsetA=0.05f;
-                offsetA *= mWidth;
+                // offsetA is reused, but each image's offset comes only from its own start time.
+                offsetA = pulseOffset(startTime2, mWidth);
                 float second_w = (mHeight < mWidth ? 0.07f : 0.12f) * mWidth;
                 // Each row image starts where the previous one ends, using widths without the
                 // offset, so at rest they touch without overlap while pulsing ones can overlap
@@ -185,13 +172,7 @@
                     startTime3 = System.currentTimeMillis();
                 }
 
-                elapsed  = System.currentTimeMillis() - startTime3;
-                offsetA= Easing.ease(elapsed, 1.5f, 1000f, 0.015f);
-                if (offsetA<0)
-                    offsetA=0;
-                else if (offsetA>0.05f)
-                    offsetA=0.05f;
-                offsetA *= mWidth;
+                offsetA = pulseOffset(startTime3, mWidth);
                 float third_w = (mHeight < mWidth ? 0.09f : 0.14f) * mWidth;
                 float third_x = second_x + second_w;
                 if (thirdBitmap != null) {
@@ -221,13 +202,7 @@
                     startTime4 = System.currentTimeMillis();
                 }
 
-                elapsed  = System.currentTimeMillis() - startTime4;
-                offsetA= Easing.ease(elapsed, 1.5f, 1000f, 0.015f);
-                if (offsetA<0)
-                    offsetA=0;
-                else if (offsetA>0.05f)
-                    offsetA=0.05f;
-                offsetA *= mWidth;
+                offsetA = pulseOffset(startTime4, mWidth);
 
                 // Stays 0 without a fourth image, which puts the fifth image's center on the
                 // baseline.
@@ -244,7 +219,7 @@
 
 
                 // The fifth image is 0.45 of the width in landscape and 0.55 in portrait, and
-                // takes no beat offset.
+                // pulses on its own timer like the row images.
                 float fifth_w = mWidth * (mHeight < mWidth ? 0.45f : 0.55f);
                 if (fifthBitmap == null || fifthBitmap.isRecycled()) {
                     if (effect == null) {
@@ -255,17 +230,26 @@
                         }
                     }
                 }
+
+                // Fifth threshold 0.5 sits above every row threshold, so the centerpiece only
+                // swells on frames that also restart all four row timers.
+                if (progress >= 0.5f) {
+                    startTime5 = System.currentTimeMillis();
+                }
+
+                offsetA = pulseOffset(startTime5, mWidth);
                 if (fifthBitmap != null) {
                     float fifth_h = fifth_w / ((float) fifthBitmap.getWidth() / fifthBitmap.getHeight());
                     float fifth_x = 0.5f * mWidth;
                     // Centered at mid-width, half the fourth image's height above the baseline; at
                     // 1080x1920 with a square fourth image 118.8 wide the center is at y 1764.6.
                     float fifth_y = timeA - fourth_size / 2;
+                    // The offset pushes all four edges outward around that center.
                     canvas.drawBitmap(fifthBitmap, null,
-                            new RectF(fifth_x - fifth_w / 2,
-                                    fifth_y - fifth_h / 2,
-                                    fifth_x + fifth_w / 2,
-                                    fifth_y + fifth_h / 2), paint);
+                            new RectF(fifth_x - fifth_w / 2 - offsetA,
+                                    fifth_y - fifth_h / 2 - offsetA,
+                                    fifth_x + fifth_w / 2 + offsetA,
+                                    fifth_y + fifth_h / 2 + offsetA), paint);
                 }
             } catch (Exception ex) {
                 // Images not yet drawn in this frame are skipped.
@@ -273,4 +257,19 @@
             }
         }
     }
+
+    /**
+     * Returns how far an image grows on every side right now: the time since startTime is eased
+     * at 0.015, held within 0 to 0.05 and scaled by width, so the growth is at most 5% of the
+     * width.
+     */
+    private float pulseOffset(long startTime, int mWidth) {
+        long elapsed  = System.currentTimeMillis() - startTime;
+        float offset = Easing.ease(elapsed, 1.5f, 1000f, 0.015f);
+        if (offset<0)
+            offset=0;
+        else if (offset>0.05f)
+            offset=0.05f;
+        return offset * mWidth;
+    }
 }
